On the number search screen the only way to start a search is the search button. Someone who types an area code or prefix and then presses the keyboard's search, done or enter key gets no search. They have to close the keyboard, or reach past it, to tap the button. The prefix field should act like any other search box: its keyboard action key should read "search", and pressing it, or enter on a hardware keyboard, should run exactly the same search and validation as the button. Nothing about the button itself should change.

The fragment builds its view in onCreateView and wires the prefix field, binding.searchPrefix, with one listener only. That listener is a focus-change listener that recolours the underline. The search itself starts only from binding.searchBtnPhoneNumbers, whose click listener calls onSearchNumbers(v). No editor-action listener is set on the prefix field, so the keyboard's action key does nothing beyond the platform default. For a single-line field that default is at most moving focus or closing the keyboard. For a multi-line one it inserts a newline.

On a phone the soft keyboard usually covers the lower part of the screen while the user types, and the search button probably sits below the field. The user therefore ends up dismissing the keyboard just to reach the button. That is a real gap in the one job this screen has: collecting a prefix and searching with it.

What I want is for the keyboard's action key in the prefix field to show the search glyph, and for pressing it to behave exactly like tapping the button. It should go through onSearchNumbers, with the same United States three-character check, the same "Invalid Area Code" dialog, the same API call and the same navigation to the results screen on success.

The simplest way to keep the behaviour identical is to route the key press into the existing onSearchNumbers rather than copy any of its logic. That method takes a View and uses it twice. The first use is getBaseActivity().hideKeyboardFrom(getContext(), view). The second is Navigation.findNavController(view), called inside the subscribe callback. Both work with the EditText as well as with the button, since the field lives in the same view hierarchy under the nav host. Passing the TextView handed to the editor-action listener is therefore enough. Hiding the keyboard from the field is actually the most natural case for hideKeyboardFrom.

In onCreateView I set the field's IME options to EditorInfo.IME_ACTION_SEARCH, so keyboards show a search key. I also call setSingleLine(true), because an action key is only offered on single-line fields. The layout probably already declares a numeric or single-line input type, and then the call changes nothing visible. If it does not, the call prevents enter from inserting a newline into the prefix that is later sent to the server. Then I attach an OnEditorActionListener that forwards to a new public method, onPrefixEditorAction. This matches how the file already forwards its lambdas to public methods such as onPrefixFocus, selectCountry and onSearchNumbers.

Inside that method I treat IME_ACTION_SEARCH and IME_ACTION_DONE as search requests. Some keyboards ignore the requested option and send done anyway, so accepting both is sensible. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with an unspecified action id. The listener sees that event twice, once for key down and once for key up. If I searched on both, one press would fire two requests, and the second would overwrite sharedDisposable while the first is still running. I therefore search only on ACTION_DOWN and consume the matching key up without doing anything, so it cannot type a newline either. Any other action id with no enter key event returns false, which leaves the platform default in place. An example is IME_ACTION_NEXT if a keyboard sends it.

I considered a plain OnKeyListener for enter instead. It would miss soft keyboards, which mostly deliver editor actions rather than key events, so the editor-action listener is the right hook. I also considered setting imeOptions only in the layout XML. That would not handle hardware enter, and it would put half of the feature in a file this change should not depend on. Setting it in code next to the listener keeps everything in one place.

Two examples. With the United States selected, typing "212" and pressing the keyboard's search key currently does nothing to the search. The keyboard stays up or closes, and no request is made. With the new listener the same press calls onSearchNumbers. It hides the keyboard, logs country, prefix and SMS flag, calls searchNumber with the code that countryToCodeMap gives for "United States", prefix "212" and the checkbox state, stores the response in phoneNumbers and navigates to the results. Typing "21" and pressing search currently does nothing. Afterwards it shows the "Invalid Area Code" dialog with "Please enter a 3-digit area code to search in" and sends nothing, exactly as tapping the button with "21" already does.

For other countries the behaviour also mirrors the button. Any length of prefix is sent, including an empty one, because onSearchNumbers applies the length check only when selectedCountry is "United States". I am deliberately not tightening that here. The key press should be an alternative trigger, not a second rule set. The onSearchNumbers comment that describes the check stays true without change.

Repeated presses while a search is running are a smaller concern. doOnSubscribe shows the disposable loader, which is probably a modal that blocks further key input. Apart from the down/up filtering I add no extra guard. A separate in-flight guard would affect the button too, and that is outside this task. The button's listener, the focus listener, the "Prefix" label logic and the argument handling in onCreate all stay as they are.

The header comment at the top of the class describes how a search is started and where its result goes. I will add a sentence saying the search can also run from the prefix field's keyboard search key, so that description stays complete. The three new imports are KeyEvent, EditorInfo and TextView, ordered with the existing android imports.

A test should pin down the following. Performing IME_ACTION_SEARCH on the prefix field with "212" and the United States selected triggers the same search as the button. The same action with "21" shows the invalid-area-code dialog and makes no request. An enter key down followed by key up results in exactly one search. An unrelated action id returns false and does not search. The existing picker test only shows the fragment, so it keeps working, and it is a natural place to add these interactions later.

@@ -3,16 +3,20 @@
  * the result to NumberResultFragment. The country name comes from the "country" argument, defaults
  * to "United States", and is turned into a code through CountrySelectFragment.countryToCodeMap. A
  * successful search stores the list in the activity-scoped AvailablePhoneNumbersViewModel, then
- * navigates to the results screen, which reads it from there.
+ * navigates to the results screen, which reads it from there. The search runs from the search
+ * button or from the keyboard's search (or done/enter) key in the prefix field.
  */
 package us.pelvarex.lets4.libphone.numbers.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +88,12 @@
         binding.searchPrefix.setOnFocusChangeListener((v, hasFocus) -> {
             onPrefixFocus(v, hasFocus);
         });
+        // The keyboard shows a search key for the prefix field, and pressing it (or enter) runs
+        // the same search and validation as the search button.
+        binding.searchPrefix.setSingleLine(true);
+        binding.searchPrefix.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchPrefix.setOnEditorActionListener((v, actionId, event) ->
+                onPrefixEditorAction(v, actionId, event));
         binding.selectedCountryName.setText(selectedCountry);
         binding.searchBtnPhoneNumbers.setOnClickListener(v -> {
             onSearchNumbers(v);
@@ -106,6 +116,28 @@
             binding.searchPrefixUnderline.setBackgroundColor(ContextCompat.getColor(
                     getContext(), R.color.grey));
         }
+    }
+
+    /**
+     * Runs the search when the keyboard's search, done or enter key is used in the prefix field,
+     * so the user does not have to close the keyboard to reach the search button.
+     */
+    public boolean onPrefixEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report enter as a key event instead of an
+        // IME action. It arrives once for key down and once for key up, so only the down starts
+        // a search and the up is consumed without doing anything.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (! searchAction && ! enterKey) {
+            return false;
+        }
+
+        onSearchNumbers(view);
+        return true;
     }
 
     public void selectCountry(View view) {
